Selecting the shown bottom tab again does nothing when that tab is already on its start screen. Screens that set up the bottom navigation need to be able to react to that tap, for example by scrolling a list to the top. Existing callers must keep working unchanged.

When the shown tab is selected again, the reselect listener calls `popBackStack(navController.graph.startDestination, false)` and ignores the result. With details open above a feed start screen, that call returns the tab to the feed. With only the feed on the stack there is nothing above it to pop, so the tap has no effect. The caller cannot easily add its own reaction either, because the view holds one reselect listener, and replacing it would lose the pop to the start screen.

I will add an optional last parameter, `onStartScreenReselected`, with an empty default, so calls that pass the present four arguments still compile and get the same behaviour. It receives the tab's `NavHostFragment` rather than the menu item id. From the host, a caller can reach both the `NavController` and the screen being displayed, which is what scrolling a list needs.

The listener could call back whenever `popBackStack` returns false, but false also covers a stack from which the start destination has been removed, where another screen is on top. Comparing `currentDestination?.id` with the start destination's id states the condition directly. For the feed alone, the ids match and the callback runs; skipping the pop there loses nothing. For details above the feed, the ids differ, the tab pops as it does today, and the callback stays silent, so a single tap never both pops and scrolls. If a graph's start destination is itself a nested graph, the current destination is a screen inside it, so the ids differ and the tap takes the pop path as before, without a callback.

A test should pin down three cases: reselecting on the start screen calls back once with the shown tab's host, reselecting from a deeper screen pops without calling back, and a call without the new argument still pops. The KDoc should state when the callback runs.

@@ -29,12 +29,17 @@
  *
  * Fragments found under the tags (after recreation) are reused, so call this again from
  * onRestoreInstanceState. Returns the shown tab's NavController, updated on every switch.
+ *
+ * onStartScreenReselected is called with the shown tab's host when that tab is selected again while
+ * its start screen is already the current one, so that the screen can scroll to its top, say. It is
+ * not called when selecting the tab again pops other screens.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent?
+    intent: Intent?,
+    onStartScreenReselected: (NavHostFragment) -> Unit = {}
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
 
@@ -91,7 +96,13 @@
         val index = tabItemIds.indexOf(item.itemId)
         if (index >= 0) {
             val navController = hosts[index].navController
-            navController.popBackStack(navController.graph.startDestination, false)
+            val startDestinationId = navController.graph.startDestination
+            // On the start screen there is nothing to pop, so the tap is left to the caller.
+            if (navController.currentDestination?.id == startDestinationId) {
+                onStartScreenReselected(hosts[index])
+            } else {
+                navController.popBackStack(startDestinationId, false)
+            }
         }
     }
 
